While a footer request on the package page is still running, a list load that finishes first takes down the progress dialog. The footer buttons stay live, so the user can confirm another action and send a second request on top of the first. Only one footer request should run at a time: progress stays up until that request's own result arrives, and the footer buttons cannot be used until then. The four actions are also told apart by bare numbers repeated in several methods; each should be described once. Button visibility, dialog texts and requests stay as they are.

The trouble starts in processHandlerMsg. After the call to super it calls dismissDialog without looking at msg.what, and the comment above says so openly: the dialog goes away for every message, including what 1000. That message follows a list load and has nothing to do with a footer request, yet it removes the dialog that executeDo put up with R.string.applying.

The second half of the problem is in executeDo. It reads the user id, shows the dialog and starts a new thread, and nothing records that a request is on its way. The modal dialog is the only thing between the user and a second request, so once a load has dismissed it, the footer is live again. If the dialog can be cancelled with the back key, which I would have to check in MessageHelper, the same gap opens without any load at all.

This overlap is easy to reach. A successful action reloads the list, and the footer probably stays on screen during that reload. If the user picks another action while the reload runs, the load's message can arrive before the new request's result.

Take one concrete order of events. The user confirms the restore action, type 2, and a message with what 1000 is handled before the result. Under the present lines dismissDialog runs at once, the restore button still takes clicks, and confirming it again starts a second thread that calls packageExecuteDo with the same user id and type 2. Under the new lines submitting is true when what 1000 arrives, so the dialog stays and the buttons are disabled. When the message with what EXECUTE_DO comes, submitting goes back to false, the dialog closes and the buttons work again.

So the activity needs to know that a request is running, and a single boolean is enough. It is set in executeDo, which is reached from the confirm dialog's click listener, and cleared in processHandlerMsg, so both sides should be on the main thread and the worker never touches it. I see no need for a lock or a volatile field.

The dismissal rule then becomes simple. An EXECUTE_DO message first ends the submission, and after that the dialog is dismissed whenever nothing is being submitted. Any other message that arrives with no request running still dismisses the dialog exactly as today, which matters because something else on this page may rely on that call. I prefer this to dismissing only on EXECUTE_DO, which would quietly change the idle case as well.

Disabling the buttons alone is not quite enough. A quick double tap may open two confirm dialogs before either is answered, and both could then be confirmed. For that reason executeDo itself returns early when a request is already running, and the disabled buttons are the visible side of the same rule. The second confirmation then only closes its dialog, which is fair, since the progress dialog is already telling the user that something is being sent.

Disabling must not get mixed up with visibility. A load that finishes in the middle of a request may still refresh the footer through addBottomView, and that method only ever sets the hint text and visibility. The enabled state belongs to setSubmitting alone, so a button that becomes visible during a request is still disabled, and it becomes usable when the result is handled.

Switching four buttons on and off together brings up the other awkward part. The actions exist only as the numbers 0 to 3: onClick maps view ids to them, showHintDialog maps them to texts, and executeDo tests for 3 to choose applyUpdateAddress over packageExecuteDo. A number outside that range even leads to a confirm dialog with an empty message. I would have to add yet another list of the same four things, so I gather them into one private enum carrying the number, the view id, the text id and the call to make. Keeping the ints and adding an array of views would be smaller, but the knowledge would be spread over one place more.

The numbers themselves must not move, because packageExecuteDo receives them and the server probably depends on them. They are therefore written out as constructor arguments rather than taken from ordinal, so reordering the constants later cannot change a request. The address action overrides submit to call applyUpdateAddress, and its 3 goes only into msg.arg2, as it does now.

With the buttons in a map keyed by action, addBottomView can ask for each action whether it is offered. The existing branches reduce to short conditions: send is offered when is_cancel or apply_status is "1", remain when is_cancel is "1" or apply_status is not, and restore when is_cancel is not "1". For is_cancel "0", apply_status "1" and an address flag of "0", the present lines show send and restore and hide remain and the address button, and the new conditions give the same. For is_cancel "1", both versions show send and remain and hide restore, whatever apply_status holds.

The loop asks about the response once per action, while model is a field that another load may replace from its own thread. I read it into a local before the loop, so all four buttons are decided from one response. This does not settle every question about sharing that field between threads, and I leave the rest alone.

For the rest of the program little changes. I know of a test that builds the activity with Robolectric's buildActivity and setup, and it passes nothing that changes: the class keeps its constructor and its public methods. The map is created with the activity and filled in initView, before initListeners should need it. One limit remains: after a successful request the buttons are usable again as soon as the result is handled, even though the reloaded list may still be on its way. Waiting for that load would risk locked buttons if its message never came.

A test should pin the order of messages. With a request running, handling what 1000 must leave all four footer buttons disabled, and handling EXECUTE_DO must enable them for each of the arg1 values -1, 100 and something else. A second confirmation during the request should produce no second call. It is also worth checking the visibility combinations of is_cancel and apply_status, and that each button still opens its own instruction text, since those are what the restructuring could break without anyone noticing.

@@ -5,7 +5,8 @@
  * what 1000 is handled, the footer text and button visibility are set from that same model. A
  * footer button opens a confirm dialog, and confirming runs executeDo on a new thread. executeDo
  * posts the result code back through the handler, and processHandlerMsg shows a toast and reloads
- * the list on success.
+ * the list on success. Only one such request runs at a time: the progress dialog stays up and the
+ * footer buttons stay disabled until its result is handled.
  */
 package merry.koreashopbuyer;
 
@@ -26,7 +27,9 @@
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import merry.koreashopbuyer.adapter.WJHMyPackageAdapter;
 import merry.koreashopbuyer.data.JsonParse;
@@ -48,6 +51,48 @@
 	 * Message what for the result of executeDo, matched in processHandlerMsg.
 	 */
 	private static final int EXECUTE_DO = 0;
+
+	/**
+	 * The footer actions, each with its type number, its button and the text of its confirm
+	 * dialog. The numbers are part of the request, so they are written out and must not change.
+	 */
+	private enum FooterAction {
+		// 申请转发包裹
+		SEND_GOODS(0, R.id.tv_wjh_fmp_send_goods,
+				R.string.apply_send_goods_instruction),
+		// 申请仓库操作
+		REMAIN_GOODS(1, R.id.tv_wjh_fmp_remain_goods,
+				R.string.apply_remain_goods_instruction),
+		// 还原状态
+		RESTORE_DEFAULT(2, R.id.tv_wjh_fmp_restore_default,
+				R.string.apply_restore_default_instruction),
+		// 申请修改地址
+		UPDATE_ADDRESS(3, R.id.tv_wjh_fmp_update_address,
+				R.string.apply_update_address_instruction) {
+			@Override
+			String submit(String userId) {
+				return WjhDataManager.applyUpdateAddress(userId);
+			}
+		};
+
+		private final int type;
+		private final int viewId;
+		private final int hintId;
+
+		FooterAction(int type, int viewId, int hintId) {
+			this.type = type;
+			this.viewId = viewId;
+			this.hintId = hintId;
+		}
+
+		/**
+		 * Sends the request and returns the raw response. Must run on a worker thread.
+		 */
+		String submit(String userId) {
+			return WjhDataManager.packageExecuteDo(userId, type);
+		}
+	}
+
 	private ShowPopupWindow window;
 	private DefaultTopView manager;
 	/**
@@ -56,8 +101,16 @@
 	 */
 	private String status = "-1";
 	private View bottomView;
-	private TextView hinTextView, sendGoodsTextView, remainGoodsTextView,
-			restoreDefaultTextView, updateAddressTextView;
+	private TextView hinTextView;
+	/**
+	 * The footer button of each action, filled in initView.
+	 */
+	private final Map<FooterAction, TextView> actionViews =
+			new EnumMap<FooterAction, TextView>(FooterAction.class);
+	/**
+	 * True from the start of executeDo until its result is handled. Main thread only.
+	 */
+	private boolean submitting;
 	/**
 	 * Last parsed response, written by getListDataInThread on the loading thread and read by
 	 * addBottomView. It is null until the first load.
@@ -76,14 +129,10 @@
 		// The footer views are kept in fields because initListeners and addBottomView use them
 		// directly.
 		hinTextView = (TextView) getViewByID(bottomView, R.id.tv_wjh_fmp_hint);
-		sendGoodsTextView = (TextView) getViewByID(bottomView,
-				R.id.tv_wjh_fmp_send_goods);
-		remainGoodsTextView = (TextView) getViewByID(bottomView,
-				R.id.tv_wjh_fmp_remain_goods);
-		restoreDefaultTextView = (TextView) getViewByID(bottomView,
-				R.id.tv_wjh_fmp_restore_default);
-		updateAddressTextView = (TextView) getViewByID(bottomView,
-				R.id.tv_wjh_fmp_update_address);
+		for (FooterAction action : FooterAction.values()) {
+			TextView actionView = (TextView) getViewByID(bottomView, action.viewId);
+			actionViews.put(action, actionView);
+		}
 		getBaseBottomLayout().addView(bottomView);
 		return super.initView();
 	}
@@ -110,10 +159,9 @@
 	public void initListeners() {
 		super.initListeners();
 		manager.getMoreView().setOnClickListener(this);
-		sendGoodsTextView.setOnClickListener(this);
-		remainGoodsTextView.setOnClickListener(this);
-		restoreDefaultTextView.setOnClickListener(this);
-		updateAddressTextView.setOnClickListener(this);
+		for (TextView actionView : actionViews.values()) {
+			actionView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -186,37 +234,45 @@
 		// Needs a non-null model; processHandlerMsg calls this only when the last load had at
 		// least one package.
 		hinTextView.setText(model.getPackage_msg());
-		// is_cancel "1" wins over apply_status. Otherwise apply_status "1" shows send and restore,
-		// and any other value shows remain and restore, so every branch shows exactly two of the
-		// three buttons.
-		if ("1".equals(model.getIs_cancel())) {// 显示申请转发和仓库操作按钮
-			sendGoodsTextView.setVisibility(View.VISIBLE);
-			remainGoodsTextView.setVisibility(View.VISIBLE);
-			restoreDefaultTextView.setVisibility(View.GONE);
-		} else {
-			if ("1".equals(model.getApply_status())) {// 显示申请转寄和还原按钮
-				sendGoodsTextView.setVisibility(View.VISIBLE);
-				remainGoodsTextView.setVisibility(View.GONE);
-				restoreDefaultTextView.setVisibility(View.VISIBLE);
-			} else {
-				sendGoodsTextView.setVisibility(View.GONE);
-				remainGoodsTextView.setVisibility(View.VISIBLE);
-				restoreDefaultTextView.setVisibility(View.VISIBLE);
-			}
-		}
-		// The address button depends only on this flag, not on the three buttons above.
-		if ("1".equals(model.getIs_can_apply_edit_address())) {// 可以修改地址
-			updateAddressTextView.setVisibility(View.VISIBLE);
-		} else {
-			updateAddressTextView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * type is 0 to 2 for packageExecuteDo, or 3 for the address-change request. The user id is
-	 * read on the calling thread and captured as final for the worker.
-	 */
-	private void executeDo(final int type) {
+		// Read once, so that all buttons are decided from the same response.
+		WJHMyPackageModel loaded = model;
+		for (FooterAction action : FooterAction.values()) {
+			actionViews.get(action).setVisibility(
+					isOffered(action, loaded) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * is_cancel "1" wins over apply_status and offers send and remain. Otherwise apply_status "1"
+	 * offers send and restore, and any other value offers remain and restore.
+	 */
+	private boolean isOffered(FooterAction action, WJHMyPackageModel loaded) {
+		boolean isCancel = "1".equals(loaded.getIs_cancel());
+		boolean isApply = "1".equals(loaded.getApply_status());
+		switch (action) {
+		case SEND_GOODS:
+			return isCancel || isApply;
+		case REMAIN_GOODS:
+			return isCancel || !isApply;
+		case RESTORE_DEFAULT:
+			return !isCancel;
+		case UPDATE_ADDRESS:
+			// Depends only on this flag, not on the two above.
+			return "1".equals(loaded.getIs_can_apply_edit_address());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request of the action, or does nothing while another one is running. The user id
+	 * is read on the calling thread and captured as final for the worker.
+	 */
+	private void executeDo(final FooterAction action) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		final String userId = UserInfoUtils.getUserInfo(getPageContext(),
 				"user_id");
 		MessageHelper.getInstance().showDialog(getPageContext(),
@@ -224,80 +280,60 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String  result;
-				if(type == 3){
-					result = WjhDataManager.applyUpdateAddress(userId);
-				}else {
-					result = WjhDataManager.packageExecuteDo(userId,
-							type);
-				}
+				String result = action.submit(userId);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getNewHandlerMessage();
 				// arg1 carries the result code; processHandlerMsg treats -1, 100 and every other
 				// value differently.
 				msg.arg1 = code;
-				msg.arg2 = type;
+				msg.arg2 = action.type;
 				msg.what = EXECUTE_DO;
 				sendHandlerMessage(msg);
 			}
 		}).start();
 	}
 
+	/**
+	 * Records whether a request is running and disables the footer buttons meanwhile. Their
+	 * visibility is left to addBottomView.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		for (TextView actionView : actionViews.values()) {
+			actionView.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each footer button passes a fixed type through showHintDialog to executeDo; the top
-		// "more" view opens the filter instead.
-		switch (v.getId()) {
-		case R.id.tv_wjh_fmp_send_goods:// 申请转发包裹
-			showHintDialog(0);
-			break;
-		case R.id.tv_wjh_fmp_remain_goods:// 申请仓库操作
-			showHintDialog(1);
-			break;
-		case R.id.tv_wjh_fmp_restore_default:// 还原状态
-			showHintDialog(2);
-			break;
-		case R.id.tv_wjh_fmp_update_address:// 申请修改地址
-			showHintDialog(3);
-			break;
-		case R.id.hh_tv_top_more:// 显示筛选窗口
+		if (v.getId() == R.id.hh_tv_top_more) {// 显示筛选窗口
 			showFilterPopupWindow();
-			break;
-		default:
-			break;
+			return;
+		}
+		// Each footer button passes its action through showHintDialog to executeDo.
+		for (FooterAction action : FooterAction.values()) {
+			if (action.viewId == v.getId()) {
+				showHintDialog(action);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * 显示提示Dialog
 	 *
-	 * @param type
-	 *            类型 0：转发国内 1申请仓库操作 2还原默认 3申请修改地址
-	 */
-	private void showHintDialog(final int type) {
-		// A type outside 0 to 3 leaves msg empty, and the dialog is still shown.
-		String msg = "";
-		switch (type) {
-		case 0:
-			msg = getString(R.string.apply_send_goods_instruction);
-			break;
-		case 1:
-			msg = getString(R.string.apply_remain_goods_instruction);
-			break;
-		case 2:
-			msg = getString(R.string.apply_restore_default_instruction);
-			break;
-		case 3:
-			msg = getString(R.string.apply_update_address_instruction);
-			break;
-		}
+	 * @param action
+	 *            要确认的操作
+	 */
+	private void showHintDialog(final FooterAction action) {
+		String msg = getString(action.hintId);
 		// The first listener closes the dialog and starts executeDo; the second only closes it.
 		DialogUtils.showOptionDialog(getPageContext(), msg,
 				new OnOptionDialogClickListener() {
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						dialog.dismiss();
-						executeDo(type);
+						executeDo(action);
 					}
 				}, new OnOptionDialogClickListener() {
 					@Override
@@ -310,9 +346,14 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Runs before the switch, so the progress dialog is dismissed for every message, including
-		// what 1000.
-		MessageHelper.getInstance().dismissDialog();
+		if (msg.what == EXECUTE_DO) {
+			setSubmitting(false);
+		}
+		// While a request is running the progress dialog belongs to it, so a list load that ends
+		// first (what 1000) must not dismiss it.
+		if (!submitting) {
+			MessageHelper.getInstance().dismissDialog();
+		}
 		switch (msg.what) {
 		case EXECUTE_DO:
 				switch(msg.arg1){
